The underlying list for an account can miss a change. The stream only starts listening for change events once the initial list request has completed, so an event published while that request is pending is lost. If the response was built before the change, the user sees an outdated list until another event happens to arrive. When the request fails, the list stays empty for just as long. A change event that arrives during the request must still reach subscribers, after the initial list. The initial list must remain the first result, and error handling must stay as it is.

The stream has two sources: `marketListFlow`, the one-off request, and `marketListChangedFlow`, the change events. They are joined with `Flowable.concat`, which subscribes to its second source only when the first has completed. Until the request finishes, nobody in this stream is subscribed to `marketListChangedFlow`. An event that is published in that time is therefore not seen here, unless the event source replays past events to late subscribers, which is improbable for a change notification and should be checked. Nothing later in the chain can recover it, because `switchMap` and `distinctUntilChanged` only work on what `concat` delivers.

Suppose the server builds the response as `{1: A}`, then asset 2 is added, and the event with `{1: A, 2: B}` arrives before the response does. Under the present lines the stream emits `{1: A}`, with brand images applied, and then waits. Asset 2 stays missing until some other change occurs. A failed request is worse: `onErrorReturn` turns the failure into an empty map, so the result is `{}` even though a complete list came in as an event a moment earlier. With the new lines the first case gives `{1: A}` followed by `{1: A, 2: B}`, and the second gives `{}` followed by `{1: A, 2: B}`. If applying brand images is asynchronous, `switchMap` may drop the first map of each pair in favour of the second, and the final state is still right.

I want to keep the order that `concat` gives and change only when the second source is subscribed. `Flowable.concatArrayEager` does that: it subscribes to both sources at once, queues what the second one emits, and releases the queue after the first has completed. A plain `merge` would also listen early, but it could emit the event first and the older response afterwards, so the outdated list would win. Sending a second request after the events are subscribed would cost an extra round trip for every account emission.

Replaying a queued event after the response is safe even when the response is the newer of the two. Each event is mapped by the same `toUnderlyingAssets` call into a map that replaces the previous one. If the response already contains the change, the event repeats the same content and `distinctUntilChanged` drops the equal branded map. If several changes happen during the request, the last queued event is the latest state, provided that events are delivered in order, which I assume they are.

The queue brings one new concern. `concat` passes on the unbounded demand of `switchMap`, whereas the eager operator requests only a limited number of items from a source whose turn has not come. A long request combined with many events could then overflow `share()`, whose source probably ignores backpressure. I put `onBackpressureLatest()` after `share()`, so that once the queue is full only the newest waiting event is kept. Skipping intermediate maps is harmless because each one is replaced by the next.

Errors keep their meaning. If the event source fails during the request, its empty map waits behind the initial list and then follows it, which matches what a subscription failing right after the request gives today. The event subscription now exists during the request as well, and disposing the stream early cancels both. The two subscriptions start one after the other, the request first, so a tiny gap remains in theory, but it no longer lasts for the whole round trip. `SwitchFunction1` and `InvestInstrumentRepositoryImpl` construct the factory with the same two arguments as before, so neither needs to change.

A test should hold the request open, publish an event, then complete the request, and expect the initial list followed by the event's list. A second test should fail the request after an event and expect the empty map and then that list. A third should publish an event equal to the response and expect a single emission. The comments that describe the events as starting after the request must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Maps one account to its stream of underlying assets, keyed by id. Runs for each account emission
- * when used through switchMap. A one-off get-underlying-list request comes first. After it
- * completes, change events for the account's user group follow. Either source turns an error into
- * an empty map.
+ * when used through switchMap. A one-off get-underlying-list request and the subscription to change
+ * events for the account's user group start together. The request's list is always emitted first.
+ * Change events that arrive while the request is pending are held back and follow that list.
+ * Either source turns an error into an empty map.
  */
 package com.quavenor.core.data.repository
 
@@ -17,8 +18,9 @@
 import app.account.AssetBrandImagesRepository
 
 /**
- * Builds the underlying list stream for [instrumentType]: the initial request followed by change events
- * for the account's user group, with brand images applied.
+ * Builds the underlying list stream for [instrumentType]: the result of the initial request followed by
+ * change events for the account's user group, with brand images applied. Changes published while the
+ * initial request is pending are included.
  */
 class UnderlyingStreamFactory(
     val instrumentType: InstrumentType,
@@ -30,8 +32,8 @@
         requestBuilder.microserviceName = requestMs.name
         requestBuilder.version(requestMs.requestVersion)
         requestBuilder.isPriority = false
-        // If the request fails, it yields an empty map instead of an error. The concat then still
-        // moves on to the change events.
+        // If the request fails, it yields an empty map instead of an error. The change events,
+        // including any that arrived while the request was pending, then still follow.
         val marketListFlow = requestBuilder.exec()
             .map { result -> result.toUnderlyingAssets(instrumentType) }
             .onErrorReturn { emptyMap() }
@@ -56,10 +58,21 @@
             .map { result -> result.toUnderlyingAssets(instrumentType) }
             .onErrorReturn { emptyMap() }
             .share()
+            // Only a limited number of events can be queued while the request is pending. Once the
+            // queue is full, just the newest waiting event is kept. That is enough, because each
+            // event's map replaces the one before it.
+            .onBackpressureLatest()
+
+        // Both sources are subscribed right away, but the change events are held back until the
+        // request has completed. A plain concat would subscribe to the events only then and lose
+        // every change published in the meantime. A merge could let an older response overwrite
+        // a newer event.
+        val marketListUpdates: Flowable<Map<Int, Asset>> =
+            Flowable.concatArrayEager(marketListFlow, marketListChangedFlow)
 
         // distinctUntilChanged drops a change event whose branded map equals the previous one,
-        // such as an event repeating the initial list.
-        return Flowable.concat(marketListFlow, marketListChangedFlow)
+        // such as an event repeating the initial list or one the response already reflects.
+        return marketListUpdates
             .switchMap(assetBrandImagesRepository::setAssetBrandImages)
             .distinctUntilChanged()
     }
